Every image in the HTML content stays an empty, zero-height slot until Glide finishes loading it. On a slow connection the text shows no hint that a picture is coming, and an image that never loads leaves no trace at all. The detail screens that render this content need a way to show a drawable resource in each image's place while it loads, and another when loading fails. The image should be sized to the text width like real images are. Screens that keep using the current two-argument constructor must behave exactly as today.

Today `getDrawable` creates a bare `UrlDrawable` with empty bounds and starts a Glide load into a `SimpleTarget<Bitmap>`. Only `onResourceReady` is overridden. It computes the inner width of the `TextView`, scales the bitmap down if it is wider, sets bounds on both the `BitmapDrawable` and the `UrlDrawable`, and sets the text again so layout runs once more. Until that callback fires, the slot has zero size and `draw` paints nothing because `drawable` is null. If the load fails, Glide calls `onLoadFailed` on the target. `SimpleTarget` inherits an empty implementation of it, so the slot simply stays empty forever.

So there are two gaps: nothing to look at while waiting, and nothing to show for a broken image. Both live in this class's own job of standing in for `<img>` tags. Four screens build the getter with the same two-argument constructor. That constructor has to keep producing exactly today's behaviour, so the new option comes as a second constructor taking a placeholder resource id and an error resource id, each 0 for none. The old constructor delegates to it with 0 and 0. Nothing else about the getter changes for those callers.

I considered handing the ids to Glide through `placeholder(...)` and `error(...)` on the request and then taking the drawables from the `onLoadStarted` and `onLoadFailed` parameters. That ties the moment the placeholder appears to Glide's internal ordering. It also makes it less obvious when the text needs to be set again. Instead I load the placeholder myself before the Glide call. `Html.fromHtml` has not laid the text out yet at that point, so giving the `UrlDrawable` real bounds there needs no `setText`: the first layout already sees them. The error image goes in from an `onLoadFailed` override, which does need `setText`, just like the success path.

The sizing logic in `onResourceReady` is exactly what a placeholder or error drawable needs too. A wide banner-style placeholder should shrink to the text width just as a photo does. So I move the scaling into a private `show(urlDrawable, drawable, width, height)` helper, keeping the existing comments about inner width and aspect ratio. It computes `maxWidth`, scales when `maxWidth > 0 && width > maxWidth`, and sets both sets of bounds. `onResourceReady` then just wraps the bitmap and calls `show` with the bitmap's dimensions. A second helper, `showResource`, loads a resource through `mContext.getResources().getDrawable(resId)` and passes its intrinsic width and height to `show`. Using the resources' `getDrawable` keeps to what the file already reaches through `mContext.getResources()` and needs no new import.

Edge cases. A resource with no intrinsic size, such as a plain colour drawable, reports -1 for width and height. Giving it bounds from that would be nonsense, so `showResource` skips such drawables, and the slot keeps whatever it had. If the load fails and there is no error resource but a placeholder is showing, leaving a "loading" picture up forever would be misleading. In that case the placeholder is cleared, the bounds go back to zero and the text is set again, which is the same end state as today. If neither resource is configured, `onLoadFailed` returns without touching the text, so behaviour for existing callers is unchanged even on failure. The placeholder is sized with whatever width the `TextView` has when `getDrawable` runs. If the view is not laid out yet, that width is 0 or less and the placeholder keeps its own size, the same rule the existing comment states for bitmaps.

Timing deserves a thought. Glide may report a failure synchronously inside `into` for a bad model, and the existing success path may likewise fire synchronously from the memory cache. In that case `setText(getText())` runs on the view's old text before the caller sets the new one. The caller's own `setText` then replaces it, and since the `UrlDrawable` already holds the final bounds, the result is correct either way. The existing success path already has this property, so I am not introducing a new hazard.

Comments need mending. The header says the drawable `fromHtml` receives still has empty bounds; with a placeholder it now has the placeholder's bounds. The class doc says each image starts as an empty drawable. The `UrlDrawable` doc says it stands in until loaded, and the field comment says `drawable` is null until the load completes. All of these become partly false, so each gets reworded to cover the placeholder and error cases.

Examples. With the current code and a 600 px inner width, a 1200x800 image shows nothing until loaded, then becomes 600x400. If that load fails, the slot stays 0x0 with nothing drawn. With the new code and a 48x48 placeholder icon, the slot is 48x48 from the very first layout, showing the icon. On success it becomes 600x400 with the photo. On failure with a 48x48 error icon, it shows that icon at 48x48. A 900x300 placeholder in the same view is scaled to 600x200 before the first layout. If the view's width is still 0, it keeps 900x300.

A test should pin down several things. The two-argument constructor never sets bounds before the load and never calls `setText` on failure. A configured placeholder gives the returned drawable non-empty bounds immediately. A successful load replaces the placeholder with the bitmap, scaled as before. Failure shows the error drawable when one is set and clears the placeholder to zero bounds when it is not. A resource without intrinsic size is ignored.

@@ -1,8 +1,9 @@
 /*
  * Html.fromHtml calls getDrawable once per image and lays the text out straight away, so the
- * drawable it receives still has empty bounds. When Glide finishes, the callback gives that
- * drawable real bounds and sets the TextView's text again, so layout runs once more and the image
- * shows in place.
+ * drawable it receives still has empty bounds, or the placeholder's bounds if one is set. When
+ * Glide finishes, the callback gives that drawable the image's bounds (or the error image's on
+ * failure) and sets the TextView's text again, so layout runs once more and the image shows in
+ * place.
  */
 package com.dorlarel.fmjiaju.widget;
 
@@ -21,42 +22,64 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 /**
- * Images of an HTML text (<img src>): each starts as an empty drawable and is loaded with Glide;
- * once loaded it is scaled down to the TextView's width if wider, and the text is set again so
- * the lines make room for it.
+ * Images of an HTML text (<img src>): each starts as an empty drawable, or as the placeholder
+ * resource if one is given, and is loaded with Glide; once loaded it is scaled down to the
+ * TextView's width if wider, and the text is set again so the lines make room for it. A failed
+ * load shows the error resource if one is given.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
     private Context mContext;
     private TextView mTextView;
+    /**
+     * Drawable resource shown while an image loads, or 0 for none.
+     */
+    private int mPlaceholderResId;
+    /**
+     * Drawable resource shown when an image fails to load, or 0 for none.
+     */
+    private int mErrorResId;
 
     public HtmlImageGetter(Context context, TextView textView) {
+        this(context, textView, 0, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown in place of each image while it loads, or 0 for none
+     * @param errorResId       drawable shown in place of an image that fails to load, or 0 for none
+     */
+    public HtmlImageGetter(Context context, TextView textView, int placeholderResId, int errorResId) {
         mContext = context;
         mTextView = textView;
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
     }
 
     @Override
     public Drawable getDrawable(String source) {
         final UrlDrawable urlDrawable = new UrlDrawable();
+        if (mPlaceholderResId != 0) {
+            // The text is not laid out yet, so these bounds count without setting the text again.
+            showResource(urlDrawable, mPlaceholderResId);
+        }
         Glide.with(mContext).load(source).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                // Inner width of the TextView. It is 0 or less before the view is laid out, and
-                // the image then keeps its own size.
-                int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    // Height is scaled first, using the old width, to keep the aspect ratio.
-                    // Example: a 1200x800 image in 600 px becomes 600x400.
-                    height = height * maxWidth / width;
-                    width = maxWidth;
+                Drawable drawable = new BitmapDrawable(mContext.getResources(), resource);
+                show(urlDrawable, drawable, resource.getWidth(), resource.getHeight());
+                mTextView.setText(mTextView.getText());
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (mErrorResId != 0) {
+                    showResource(urlDrawable, mErrorResId);
+                } else if (urlDrawable.drawable != null) {
+                    // No error image: the placeholder goes and the slot collapses again.
+                    urlDrawable.drawable = null;
+                    urlDrawable.setBounds(0, 0, 0, 0);
+                } else {
+                    return;
                 }
-                Drawable drawable = new BitmapDrawable(mContext.getResources(), resource);
-                drawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = drawable;
-                // The text layout reads the placeholder's bounds, not the inner drawable's, so
-                // both get the same size.
-                urlDrawable.setBounds(0, 0, width, height);
                 mTextView.setText(mTextView.getText());
             }
         });
@@ -64,11 +87,40 @@
     }
 
     /**
-     * Stands in the text for an image until it is loaded.
+     * Shows a drawable resource in the slot at its own size, scaled down to the text width.
+     * Resources without an intrinsic size (plain colours) are skipped.
+     */
+    private void showResource(UrlDrawable urlDrawable, int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        show(urlDrawable, drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    private void show(UrlDrawable urlDrawable, Drawable drawable, int width, int height) {
+        // Inner width of the TextView. It is 0 or less before the view is laid out, and
+        // the image then keeps its own size.
+        int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            // Height is scaled first, using the old width, to keep the aspect ratio.
+            // Example: a 1200x800 image in 600 px becomes 600x400.
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        urlDrawable.drawable = drawable;
+        // The text layout reads the placeholder's bounds, not the inner drawable's, so
+        // both get the same size.
+        urlDrawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Stands in the text for an image, showing the placeholder, the loaded image or the error image.
      */
     private static class UrlDrawable extends Drawable {
         /**
-         * Null until the load completes, so draw paints nothing before then.
+         * What the slot shows; null while there is nothing to show, and draw then paints nothing.
          */
         Drawable drawable;
 
